The data counter screen always shows both usage figures in kilobytes, however large they get. Someone who has moved a few gigabytes sees a seven-digit number and has to divide it in their head, which defeats the purpose of the screen. Show each figure in kilobytes, megabytes or gigabytes, whichever suits its size, still with two decimals. Figures below one megabyte should look as they do today. The precise kilobyte count must stay available on the same screen: tapping either figure should switch both to plain kilobytes, and tapping again should switch back.

Today onStateChanged reads two strings from the session, parses each as a double, formats it to two decimals and appends unitSuffix, which is " KB". Nothing looks at the size of the number, so the unit is fixed while the count keeps growing. The cause is simply that the suffix is a constant text and the value goes to the formatter as it comes.

Two inputs make this concrete. A session value of "5368709.12" is shown now as 5368709.12 KB, give or take whatever digit grouping AmountFormatter applies. With scaling, it is divided by 1024 to give 5242.88, which is still too large, and divided again to give 5.12, so the view reads 5.12 GB. A value of "512" never enters the loop and reads 512.00 KB under both the present and the new lines.

I scale in steps of 1024, the usual convention for a data counter whose base unit is written KB. The loop is bounded by the list of larger units, so it stops at gigabytes even if the value is enormous. I leave out terabytes, because a banking app's own traffic will not plausibly get there, and a four-digit gigabyte figure would still be readable.

The boundary needs some care. A value of "1023.996" is below 1024, but rounded to two decimals it would print as 1024.00 KB, right next to a value of 1024 that prints as 1.00 MB. I therefore move to the next unit from 1023.995 upwards, which is half of the last displayed digit below the step. Then 1023.996 becomes 0.999996 and prints as 1.00 MB. This assumes AmountFormatter rounds to nearest. If it truncates instead, the text would be 0.99 MB, which is slightly low but not misleading, and that is worth checking.

Each figure picks its own unit. Sharing one unit between the two would make them easier to compare at a glance, but it goes wrong when they differ a lot: a few hundred kilobytes beside several gigabytes would be printed as 0.00 GB. Since every figure carries its suffix, separate units are unambiguous.

Scaling does lose precision, because one hundredth of a gigabyte is about ten megabytes. That is why the exact count has to remain reachable. A tap on either view flips a boolean and redraws both, so the pair never ends up half exact and half scaled. The layout needs no new view for this, and putting the long number beside the short one would bring back the clutter. When both figures are below a megabyte, the two modes give the same text and a tap changes nothing visible, which is fine.

The main constraint is unitSuffix. DataCounterClearListener writes into inputView and outputView itself, formatting parsed values and appending activity.unitSuffix. If I kept the chosen unit in that field, the listener would label a kilobyte number as megabytes or gigabytes, and one field could not serve two figures in different units anyway. So unitSuffix stays public and stays " KB", and the larger suffixes live in a private array. The comment on the field promises that both code paths show the same unit, which is no longer true in general, so I reword it to say that the field names the unit the session counts in.

After a reset the listener therefore still writes kilobytes. The values it writes are probably zero at that point, in which case its text matches what the scaled mode would show. If they were ever large, its text would still be correct, only unscaled, until the next tap or state change redraws the views. Teaching the listener to scale can come later if that case turns out to matter.

The tap handler reads the session again instead of remembering the numbers from the last onStateChanged. Remembered numbers would be wrong after a clear: a tap would bring back the old usage. Reading again also means a tap may show a slightly higher count than a moment before, which is accurate. The date and title are not touched by a tap, so they stay in onStateChanged, and only the two usage views move into the shared method.

The views are looked up anew in onViewRefresh after the layout is set, so that is where the tap listener has to be attached, next to the one for the clear button. The mode itself is a field on the activity, so it survives a refresh of the views and starts out scaled in a new instance. A null or non-numeric session string still makes parseDouble throw, as it does now, and I move the comment about that along with the call. Negative or NaN values fail the comparison and stay in kilobytes.

A test should pin down 512, 1023.99, 1023.996, 1024, and a value that reaches gigabytes, each in both modes. It should also check that one tap changes both views and a second tap restores them, that a tap after a clear shows the session's current values, and that unitSuffix still reads " KB" after large figures have been displayed, since the clear listener depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows two data-usage values and a date read from the session, with each value parsed as a
- * double, formatted to two decimals and followed by unitSuffix. onViewRefresh inflates the layout,
- * looks up the views and wires the clear button to DataCounterClearListener. onStateChanged then
+ * double, scaled to a fitting unit and formatted to two decimals. Tapping either value switches
+ * both between that and the unscaled figure in unitSuffix. onViewRefresh inflates the layout,
+ * looks up the views and wires the clear button to DataCounterClearListener and the usage views
+ * to the unit switch. onStateChanged then
  * fills those views, so it relies on onViewRefresh having run first, or the view fields are still
  * null. The listener writes straight into the package-visible view fields and unitSuffix.
  */
@@ -12,6 +14,7 @@
 import app.resources.ViewIds;
 import app.util.AmountFormatter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
 import eu.pelravex.mobilebanking.ui.stocks.eStocksBankingActivity;
 
 public class eStocksDataCounterActivity extends eStocksBankingActivity {
+
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * Half of the last displayed digit. A value this close below UNIT_STEP would be rounded up to
+     * 1024.00, so it already moves on to the next unit.
+     */
+    private static final double ROUNDING_MARGIN = 0.005;
+
+    /**
+     * The units above unitSuffix, smallest first, each UNIT_STEP times the one before.
+     */
+    private static final String[] LARGER_UNITS = {" MB", " GB"};
 
     /**
      * Package-visible so DataCounterClearListener can rewrite it after a reset; null until
@@ -37,8 +53,13 @@
     private Button clearButton;
 
     /**
-     * Appended after both formatted usage values, both here and in DataCounterClearListener, so
-     * the two code paths show the same unit.
+     * True while both usage values are shown unscaled; flipped by tapping either of them.
+     */
+    private boolean showExactUsage;
+
+    /**
+     * The unit the session counts usage in. DataCounterClearListener appends it to the unscaled
+     * values it writes, so it must not be changed to the unit a value is scaled to here.
      */
     public String unitSuffix = " KB";
 
@@ -48,14 +69,7 @@
     @Override
     protected final void onStateChanged(BuildReason buildReason) {
         actionBarBottom.selectTab(4);
-        String usageIn = eMobileBankingApp.getSession().getDataUsage();
-        String usageOut = eMobileBankingApp.getSession().getSecondaryDataUsage();
-
-
-        // parseDouble throws on a null or non-numeric session value, so the session must hold a
-        // number string here.
-        inputView.setText(AmountFormatter.format(Double.parseDouble(usageIn), 2) + unitSuffix);
-        outputView.setText(AmountFormatter.format(Double.parseDouble(usageOut), 2) + unitSuffix);
+        showUsageValues();
         clearDateView.setText(eMobileBankingApp.getSession().getLastSyncDate());
         setTitle(getString(StringIds.IDS_DATA_COUNTER_FORM_TITLE));
     }
@@ -74,6 +88,39 @@
         // setOnClickListener replaces any earlier listener, so repeated refreshes leave one
         // DataCounterClearListener on the new button.
         clearButton.setOnClickListener(new DataCounterClearListener(this));
+        View.OnClickListener unitSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactUsage = !showExactUsage;
+                showUsageValues();
+            }
+        };
+        inputView.setOnClickListener(unitSwitch);
+        outputView.setOnClickListener(unitSwitch);
+    }
+
+    /**
+     * Reads the session anew on every call, so a tap after a reset does not bring old values back.
+     */
+    private void showUsageValues() {
+        String usageIn = eMobileBankingApp.getSession().getDataUsage();
+        String usageOut = eMobileBankingApp.getSession().getSecondaryDataUsage();
+        inputView.setText(formatUsage(usageIn));
+        outputView.setText(formatUsage(usageOut));
+    }
+
+    private String formatUsage(String usage) {
+        // parseDouble throws on a null or non-numeric session value, so the session must hold a
+        // number string here.
+        double value = Double.parseDouble(usage);
+        String suffix = unitSuffix;
+        if (!showExactUsage) {
+            for (int i = 0; i < LARGER_UNITS.length && value >= UNIT_STEP - ROUNDING_MARGIN; i++) {
+                value /= UNIT_STEP;
+                suffix = LARGER_UNITS[i];
+            }
+        }
+        return AmountFormatter.format(value, 2) + suffix;
     }
 
     @Override
